Pressing Back on the Companion, Care or Owner tab leaves the app at once, even when the user came there from another tab. This is most awkward after an in-app jump, such as opening a device for editing from another tab, because Back then gives no way to return. Back should return to the tab the user was on before, step by step, ending at Home. From Home it should leave the app as it does today. The bottom navigation must highlight the tab shown, and the sequence must survive activity recreation.

The only thing the activity remembers about which tabs the user has visited is the current one, in currentTabId. Each time switchTab commits a transaction it overwrites that field, so the tab the user came from is lost at that moment. The transaction is a plain commit with no back stack entry, and onCreate registers nothing for Back. Unless a fragment handles Back itself, the press therefore falls through to the default and leaves the activity from whichever tab is showing. The jump from the companion side through navigateToCompanionAndEdit is where this hurts most, because the user did not choose the Care tab in the bottom navigation and naturally expects Back to undo the jump.

The obvious alternative is to call addToBackStack on the transactions in switchTab and let the fragment manager pop them. I don't want that here. Popping reverses the hide and show operations, but it doesn't touch currentTabId or the selected item of bottomNav, so both would go stale. It would also grow an entry for every switch, so a user who moves between two tabs ten times would need ten presses to get out. A small list of tab ids owned by the activity fits better, since switchTab can stay the only code that changes which fragment is visible.

The rule I settle on is that tabHistory holds the tabs behind the current one, oldest first, each at most once and never the current one. Moving to a tab removes that tab from the list and appends the one being left. Moving to Home clears the list, because Home is the root and Back from there must still leave the app. Since the activity starts on Home, any non-empty list begins with Home, and stepping back always ends there.

Take Home, then Care, then Owner. Under the present lines currentTabId is simply R.id.tab_owner, and Back leaves the activity. Under the new lines the list is [Home, Care] on Owner. The first Back shows Care and leaves [Home], the second shows Home and leaves an empty list, and the third leaves the app. If the user instead goes from Owner back to Care through the navigation bar, the list becomes [Home, Owner], so Care doesn't appear twice.

There are two traps in stepping back. The first is that switchTab records the tab being left, so going back from Owner to Care would put Owner on the list and the next press would bounce forward again. I let switchTab do its normal work and then remove the tab just left. The second is that setting bottomNav.selectedItemId triggers switchTab again for the same tab. Recording must therefore do nothing when the requested id already equals currentTabId, which also covers the doubled call on a fresh start.

For the Back hook I use OnBackPressedCallback with the activity's dispatcher, and I keep it enabled only while tabHistory has entries. On Home it is disabled, so the default exit runs unchanged and I don't have to call finish myself. I add it without a lifecycle owner on purpose. It is then registered during onCreate, whereas a fragment callback tied to a lifecycle owner joins the dispatcher only when that owner starts, so it comes later and is asked first. Whether CareLanesFragment closes its form through such a callback still has to be checked.

Recreation needs care, because currentTabId is already saved and restored. If the list weren't saved as well, a rotation on Owner would bring back Owner with nothing behind it, and Back would leave the app again. I save the ids as an int array next to the existing key, restore them in the same branch and set the callback's enabled state before registering it. If the array is absent, the list stays empty and Back behaves as it does now. The comment saying that only the tab id is read back must change with this.

A test should pin down the Home, Care, Owner sequence, checking both the visible fragment and bottomNav.selectedItemId after each press. It should also cover revisiting a tab, choosing Home directly from Owner and then pressing Back to leave, and recreating the activity on Owner before pressing Back. A jump through navigateToCompanionAndEdit from the Companion tab should return to Companion on the first press, provided no form handles Back before the activity does.

@@ -8,6 +8,7 @@
 package com.zalraren.warrantydoc.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -32,6 +33,7 @@
         private val ALL_TAGS = listOf(TAG_HOME, TAG_COMPANION, TAG_CARE, TAG_OWNER)
 
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
     }
 
     private lateinit var bottomNav: BottomNavigationView
@@ -42,6 +44,19 @@
     private var pendingCareRoomFilter: String? = null
     private var currentTabId: Int = R.id.tab_home
 
+    /**
+     * Tabs that Back returns to, oldest first. Holds each tab at most once and never the current
+     * one; it is empty on the home tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while tabHistory has entries, so Back on the home tab keeps its default action.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,18 +80,26 @@
 
         // On a fresh start the home fragment is added directly, and setting selectedItemId then
         // fires the listener, which calls switchTab again for the same tab. On recreation the
-        // fragment manager restores the fragments itself, so only the tab id is read back.
+        // fragment manager restores the fragments itself, so only the tab id and the tab history
+        // are read back.
         if (savedInstanceState == null) {
             switchTab(R.id.tab_home)
             bottomNav.selectedItemId = R.id.tab_home
         } else {
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)
-        }
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        }
+
+        // Added without a lifecycle owner, so callbacks that fragments add on start come later
+        // and are asked first.
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(tabBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun switchTab(tabId: Int) {
@@ -106,7 +129,30 @@
         }
         // commit is asynchronous, so the fragment is not yet attached when this returns.
         ft.commit()
+        recordTabSwitch(tabId)
         currentTabId = tabId
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun recordTabSwitch(tabId: Int) {
+        // The bottom nav's repeat call for the current tab is not a switch.
+        if (tabId == currentTabId) return
+        if (tabId == R.id.tab_home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(tabId)
+        tabHistory.add(currentTabId)
+    }
+
+    private fun returnToPreviousTab() {
+        val leftTabId = currentTabId
+        val previousTabId = tabHistory.last()
+        switchTab(previousTabId)
+        bottomNav.selectedItemId = previousTabId
+        // switchTab recorded the tab just left; drop it so the next Back does not return to it.
+        tabHistory.remove(leftTabId)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun createFragment(tabId: Int): Fragment = when (tabId) {
